A schedule summary view that is filled a second time keeps parts of what it showed before. Once it has shown payout line items, setting new dates or weekdays still lists the old payout rows. If the table was open, it closes but the arrow stays turned as if open. If an immediate single-date request hid the header, the header never returns, so the next schedule cannot be expanded. Whatever was set last should be all that is shown, with a visible header and matching arrow. An inquiry's own payout must still win over its own times.

The view takes its rows from three places: a provider payout, a list of weekday times and a list of date times. These sit in separate fields beside the `isRecurring` flag, and a non-null payout beats both lists in every per-row method. That ranking is right within one schedule. It goes wrong when the view receives a second one, because nothing ties the four fields together, and a value from the first schedule can decide how the second is drawn.

The payout is the clearest case. `setDateTimes` sets `isRecurring` to false, stores the list and rebuilds, and its own comment admits that a stored payout is not cleared. `setDayTimes` behaves the same way. So after the line-item `init`, which stores a payout, neither setter has any effect on the rows. The table is rebuilt from the old line items while the caller believes it has supplied new times.

Take a view initialised with two line items and then given three dates through `setDateTimes`. At present `providerPayout` is still set, so the rebuild gives the two old payout rows and the three dates never appear. With the new lines the payout is null by the time the table is rebuilt, `dateTimesList` holds the three dates, and three date rows come out.

The lists have a smaller version of the same weakness. Each setter writes its own list and leaves the other as it was, so after a switch from dates to weekdays both fields are filled and only the flag tells them apart. I want at most one list set at any time, so that no later reading of these fields can pick up a list from an earlier schedule.

The arrow is the second leftover. `update` empties the table and sets it to `View.GONE`, but it never touches the indicator. `open` makes the table visible and turns the arrow to 180 degrees. If `setDayTimes` is then called, the table is closed with the arrow still at 180. The next tap expands the table and animates the arrow to 180, where it already stands, so the user sees no turn at all. With the new lines the arrow is back at 0 when the table closes, and the tap turns it the full half circle.

The header is the third. `populate(Inquiry)` hides it for a `TimeFrame.NOW` request with exactly one date, and nothing in that method shows it again. Suppose the same view is next populated with an ordinary request for two dates. Today the header stays `GONE`, and since it is the only expand control, both rows are out of reach unless someone calls `open`. With the new lines the header is made visible before the two rows are built, and the hiding condition is not met for two dates, so it stays visible.

All three have one cause: there is no moment at which the previous schedule ends. I therefore add one private step, `clearSchedule`, which resets the flag, both lists, the payout and the header visibility, and I run it at the start of every path that installs a schedule. Putting a null assignment in one setter and a visibility call in another would mend the cases I have named, but it would leave the next field somebody adds open to the same mistake.

The simplest idea, clearing the payout inside the public setters and changing nothing else, does not work. `populate(Inquiry)` stores the inquiry's payout first and then calls `setDayTimes` or `setDateTimes`, so a clearing setter would throw away the payout that belongs to the very inquiry being shown. That would replace payout rows with time rows for a plain first-time populate, which is worse than the fault I am fixing.

So I separate the two meanings. The public setters mean "show these times and nothing else", and they pass a null payout to private `showDateTimes` and `showDayTimes`. `populate(Inquiry)` keeps the payout in a local variable and hands it to the same private methods along with the times. Each of them clears first, then stores the list and the payout, then rebuilds. An inquiry with a payout still shows its line items, and one without a payout falls back to its own times, even when the inquiry before it had a payout.

For the arrow I pair `open` with a private `close`, and `update` calls `close` where it used to set the visibility alone. Both go through a small helper that cancels any running rotation before setting the angle. The cancel matters because a tap starts an animated turn through `indicator.animate()`, and a turn still in progress would overwrite a directly set rotation on its next frame. Without it, new times arriving just after a tap could still leave the arrow at the wrong angle. `open` gains the same protection.

`update` also runs from `onFinishInflate`, so the indicator now has to exist by then. It already does: the lookup stands between the `ButterKnife.bind` call and `update`. That order was incidental for the arrow and is now required, so the comment there has to say so. A layout without that arrow would now fail at inflation instead of at the first tap or `open`, but such a layout could not have worked as a collapsible view anyway.

Callers that use the view once should see no difference. The assignment confirmation screen populates the view and then opens it, and it still ends with a visible table and the arrow at 180. The line-item `init` likewise rebuilds closed and then opens. What does change is a public setter called after a payout was shown: it now replaces the payout rows. Both setters leave the title and subtitle alone, so a caller who uses them directly still sets the header texts itself.

Two limits are worth stating. Making the header visible on every new schedule assumes that no layout hides it on purpose; I think that is unlikely for the control that opens the table, but it should be checked. I also leave the table's own expand and collapse animation as it is. If new times arrive while it runs, its end may still affect the table's visibility, and that depends on how `ViewAnimationUtils` is built, so it needs its own look.

Tests should reuse one inflated view. They should pin down that dates set after line items give date rows, and that an inquiry with a payout still gives payout rows. An inquiry without a payout that follows one with a payout should give its own times. They should also check that setting times on an open view leaves the table gone with the arrow at 0, that `open` then gives 180, and that the header comes back after an immediate single-date request is followed by a request for two dates.

@@ -4,8 +4,10 @@
  * sources, checked in this order: provider payout line items, recurring weekday times, or one-off
  * date times. getRowCount, labelForRow, contentForRow and iconForRow all apply that same order,
  * and update uses them to rebuild the table. The populate methods and the line-item init derive
- * the source, title and subtitle from an inquiry, form data or given line items. Views are bound
- * in onFinishInflate, so the setters need a view inflated from layout.
+ * the source, title and subtitle from an inquiry, form data or given line items. One view may be
+ * given several schedules in turn: each of these calls, like setDayTimes and setDateTimes, first
+ * drops the previous source as a whole, shows the header again and closes the table. Views are
+ * bound in onFinishInflate, so the setters need a view inflated from layout.
  */
 package com.eltatra.android.ui.widgets;
 
@@ -54,14 +56,15 @@
   UIDates uiDates;
   View indicator;
   /**
-   * Chooses between the weekday list and the date list; setDayTimes and setDateTimes set it
-   * together with the list.
+   * Chooses between the weekday list and the date list. clearSchedule resets it together with both
+   * lists and the payout, so at most one of the two lists is set at any time.
    */
   private boolean isRecurring = false;
   private List<ServiceDateTime> dateTimesList;
   private List<ServiceDayTime> dayTimesList;
   /**
    * When non-null, payout line items take precedence over both time lists in every per-row method.
+   * It belongs to the schedule it arrived with and is dropped as soon as another one is set.
    */
   private ProviderPayout providerPayout;
   @Bind(R.id.table_layout) TableLayout tableLayout;
@@ -194,13 +197,13 @@
   }
 
   /**
-   * Every call empties and rebuilds the table and leaves it collapsed, so setting new times also
-   * closes an open table.
+   * Every call empties and rebuilds the table and leaves it collapsed with the arrow turned back,
+   * so setting new times also closes an open table.
    */
   private void update() {
     tableLayout.removeAllViews();
     LayoutInflater inflater = LayoutInflater.from(getContext());
-    tableLayout.setVisibility(View.GONE);
+    close();
     headerView.setOnClickListener(
         v -> {
           // The indicator is updated before the toggle, so it reads the visibility from before the
@@ -249,7 +252,8 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // Binding must come before update, which uses the bound table and header.
+    // Binding and the indicator lookup must come before update, which uses the bound table and
+    // header and turns the arrow back.
     ButterKnife.bind(this);
     indicator=findViewById(R.id.detail_icon_right);
     update();
@@ -261,7 +265,23 @@
    */
   public void open() {
     tableLayout.setVisibility(View.VISIBLE);
-    indicator.setRotation(180);
+    setIndicatorRotation(180F);
+  }
+
+  /**
+   * Closes without animation and sets the arrow to the same 0 degrees that updateIndicator uses
+   * for a closed table.
+   */
+  private void close() {
+    tableLayout.setVisibility(View.GONE);
+    setIndicatorRotation(0F);
+  }
+
+  private void setIndicatorRotation(float degrees) {
+    // A turn started by a tap may still be running and would overwrite the angle on its next
+    // frame.
+    indicator.animate().cancel();
+    indicator.setRotation(degrees);
   }
 
   public void populate(InquiryFormData formData) {
@@ -327,18 +347,53 @@
   }
 
   /**
-   * Does not clear a stored payout, which would still take precedence in the row methods.
+   * Shows one row per date in place of whatever the view showed before, payout rows included. The
+   * title and subtitle are left as they are.
    */
   public void setDateTimes(List<ServiceDateTime> dateTimes) {
-    this.isRecurring = false;
+    showDateTimes(dateTimes, /*payout=*/null);
+  }
+
+  /**
+   * Shows one row per weekday in place of whatever the view showed before, payout rows included.
+   * The title and subtitle are left as they are.
+   */
+  public void setDayTimes(List<ServiceDayTime> dayTimes) {
+    showDayTimes(dayTimes, /*payout=*/null);
+  }
+
+  /**
+   * The payout is the one that belongs to the same schedule as the dates; it may be null, and when
+   * it is not, its line items are shown instead of the dates.
+   */
+  private void showDateTimes(List<ServiceDateTime> dateTimes, ProviderPayout payout) {
+    clearSchedule();
     this.dateTimesList = dateTimes;
+    this.providerPayout = payout;
     this.update();
   }
 
-  public void setDayTimes(List<ServiceDayTime> dayTimes) {
+  /**
+   * The weekday counterpart of showDateTimes, with the same meaning of the payout.
+   */
+  private void showDayTimes(List<ServiceDayTime> dayTimes, ProviderPayout payout) {
+    clearSchedule();
     this.isRecurring = true;
     this.dayTimesList = dayTimes;
+    this.providerPayout = payout;
     this.update();
+  }
+
+  /**
+   * Forgets everything that came with the previous schedule, including a header hidden for it.
+   * Callers set the new source next and then call update, which rebuilds and closes the table.
+   */
+  private void clearSchedule() {
+    this.isRecurring = false;
+    this.dateTimesList = null;
+    this.dayTimesList = null;
+    this.providerPayout = null;
+    headerView.setVisibility(View.VISIBLE);
   }
 
   public void setSubTitleText(String subTitleText) {
@@ -350,10 +405,11 @@
   }
 
   /**
-   * Wraps the line items in a payout so every row method uses them, then rebuilds the table and
-   * opens it.
+   * Drops the previous schedule and wraps the line items in a payout so every row method uses
+   * them, then rebuilds the table and opens it.
    */
   public void init(String titleText, String subTitleText, List<LineItem> lineItems) {
+    clearSchedule();
     providerPayout = new ProviderPayout(lineItems, new LineItem("", "", "", ""));
 
     setTitleText(titleText);
@@ -365,23 +421,23 @@
   public void populate(Inquiry inquiry) {
     Context context = getContext();
     // The inquiry's payout may be null, in which case the rows come from the weekday or date list
-    // set below.
-    providerPayout = inquiry.getProviderPayout();
+    // passed along with it below. The public setters would drop it, so they are not used here.
+    ProviderPayout payout = inquiry.getProviderPayout();
     if (inquiry.hasRecurringRelationship()) {
       int numWalks = 0;
       for (ServiceDayTime time : inquiry.getDayTimes()) {
         numWalks += time.getNumUnits();
       }
-      // The rows come from the recurring relationship's day list, while the visit count above sums
-      // the inquiry's day times.
-      setDayTimes(inquiry.getRecurringRelationship().days);
+      // Without a payout the rows come from the recurring relationship's day list, while the visit
+      // count above sums the inquiry's day times.
+      showDayTimes(inquiry.getRecurringRelationship().days, payout);
       List<Days> days = ServiceDayTime.Companion.toDaysList(inquiry.getRecurringRelationship().days);
       setTitleText(context.getString(R.string.available_inquiry_recurring_inbox_fmt, uiDates.formatListOfDays(days, DisplayFormat.DayShort)));
       setSubTitleText(getWalkCountString(context, /*isRecurring=*/true, numWalks, inquiry.getMarketOfferingDurationInMinutes(), inquiry.getMarketOfferingSlug(), inquiry.getServiceType()));
     } else {
       int numWalks = 0;
       List<ServiceDateTime> dateTimes = inquiry.getDateTimes();
-      setDateTimes(inquiry.getDateTimes());
+      showDateTimes(inquiry.getDateTimes(), payout);
       for (ServiceDateTime time : dateTimes) {
         numWalks += time.getNumUnits();
       }
